On cells whose room status is not 0, the state label offers normal users only "关注" or "已关注", both drawn the same way. A mutual follow looks like a one-way one, and nobody can see that the other side already follows them. Worse, the label can go stale: if the focus status changes after drawing, a tap on "关注" unfollows. We want the label to read "关注", "回关", "已关注" or "互关", with the two follow offers standing out from the followed states. A tap must never do the opposite of what the label says; in that case it should only bring the label up to date. Other user types keep "未开播" as it looks today.

The state label in renderState carries the follow button for normal users whenever the room status is not 0. Its text comes from hasFocus, a yes or no answer, so there are two texts: "已关注" when it returns true and "关注" when it returns false. The white text colour and the white_20_corners background are set before the user type is even looked at, so both texts share one look, and that look is also the one "未开播" gets for other user types.

The dto knows more than this. In hasFocus, code 40 counts as followed for every viewer, while 20 counts only for a normal user and 10 only for the others. The most natural reading is that 40 means both sides follow, 20 means the normal user follows the other person, and 10 means the other person follows the normal user. That is my inference from how the conditions mirror each other, and it is worth confirming with whoever owns the status codes before release. If it holds, the present code receives four relationships and shows two.

The second problem is in the tap handler. The text is written once, when the cell is bound, but the handler calls hasFocus again when the tap arrives, and the present comment says this is deliberate. As long as the cell is rebound after every change, the two agree. If the focus status in the dto changes without a rebind, the label still says "关注" while the handler calls onClickDelFocus. The user reads an offer to follow, accepts it, and loses the follow.

Take a concrete case. A normal user sees a cell whose focus status is 0, so the label reads "关注". They tap it, onClickFocus runs, and suppose the page then sets the dto's status to 20 without redrawing the cell. The label still reads "关注", so they tap again. Under the present lines hasFocus now returns true and onClickDelFocus goes out. Under the new lines the handler sees that the relationship has moved from NONE to FOLLOWING, redraws the label as "已关注" and makes no listener call. A third tap, now on a label that says "已关注", unfollows, which is what the user would expect from it.

A second case is a focus status of 10 for a normal user. Today hasFocus returns false and the label says "关注", exactly as for a complete stranger. With the change it reads "回关", and the tap still goes to onClickFocus, because the viewer is not following yet. A status of 40 today reads "已关注"; afterwards it reads "互关" and the tap still goes to onClickDelFocus. So the direction of the action is unchanged for every code as long as the label is current.

I want one value to decide the text, the look and the action, because the drift exists precisely since text and action are worked out separately. A small private enum, FocusState, fits: each constant carries its text and whether the viewer already follows. The alternative of keeping hasFocus and adding a second boolean for the other side's follow would mean nested conditions in both the drawing and the handler, and those are the two places that must not disagree. So getFocusState replaces hasFocus rather than sitting beside it.

For the look, I split on the followed flag rather than giving each of the four its own colours. The two states that invite a follow get black text on white_color_corners_24, and the two that are already followed keep white text on white_20_corners. What matters at a glance in a grid is whether there is something to do, and the text carries the finer difference. I need to check on a device that the solid background suits the label's size, but no new drawable is needed.

With the look depending on the state, the colour and background calls at the top of the non-zero branch no longer belong there. They move into the branch for other user types, next to "未开播", so that label keeps its white text and translucent background. Each side of the user type check then sets its own complete look, which also matters for recycling: a cell last drawn with the solid background has to be put back when it next shows "已关注" or "未开播", and both paths do that explicitly.

In the handler I keep the value that was drawn, shownState, and compare it with the state read at the tap. If they differ at all, I call renderState again, which also installs a fresh handler holding the new state. Whether the listener is called depends on a narrower question: whether the followed flag is still the same. Moving from "回关" to "关注", or from "已关注" to "互关", changes the wording but not the action, so swallowing the tap there would only annoy. Only when the action would flip does the tap stop at redrawing.

I considered simply acting on shownState without looking at the dto again. That would honour the label, but it would send a follow request for someone already followed, and the label would stay wrong. I also considered a public method for refreshing a single cell after a follow succeeds. That might be a good later step, but it helps only if callers remember to use it, whereas the handler can protect the user on its own. Redrawing through renderState rather than notifying the adapter also leaves the avatar work in convert alone, since only the label and the tip are touched.

A few edges need care. When the dto is null, hasFocus returns false today, so the label says "关注" and a tap calls onClickFocus; returning NONE from getFocusState keeps both. Any unknown code falls through to NONE as well, matching today's false. A null listener still means nothing is sent, though a stale label now gets redrawn even then, which is harmless.

The user type rule is preserved as it stands. getFocusState picks the viewer's own code, 20 for a normal user and 10 otherwise, and treats the opposite code as the other side's follow. Only normal users reach the button, so the second half has no visible effect for now, but dropping it would lose a distinction the class already makes. The status codes themselves are only read, so nothing the server sends or expects is affected.

Nothing changes for whoever builds the adapter. MatchRightRecordAdapter creates it with a layout, the record list and the listener, and the constructor keeps that shape. The listener receives the same two calls with the same item. The one difference it can notice is a call that no longer arrives when the label was stale and the action would have been reversed. The helper parameter of renderState becomes final so that the anonymous handler can use it, and the class comment is brought in line, since it names hasFocus and says the choice is made at the tap.

Tests should pin the mapping first: for a normal user, 0, 10, 20 and 40 give "关注", "回关", "已关注" and "互关", with the solid background on the first two only. Then the actions: a tap on each fresh label calls onClickFocus for the first two and onClickDelFocus for the last two. The important one is the stale case: bind with 0, set the status to 20, tap, and expect no listener call and a label reading "已关注"; tap once more and expect onClickDelFocus. A companion case going from 20 to 40 should expect "互关" and one onClickDelFocus from the first tap. Finally, a view rebound from a normal user's "关注" to another user type should show "未开播" in white on the translucent background and ignore taps.

@@ -2,9 +2,10 @@
  * Binds each cell of the nested record grid from a RecordData. The cell shows an avatar, a name,
  * an age, and either a room-type tip or a state label, depending on the room status. Tapping the
  * cell sends the room info to listener.onClickRoomInfo. For a non-zero status, normal users get a
- * follow or unfollow button on the state label. Which of the two it does is decided by hasFocus
- * when the button is tapped. hasFocus reads the dto's focus status, and the codes that count as
- * followed depend on the stored user type.
+ * follow or unfollow button on the state label. Its text, look and action all come from the
+ * FocusState that was drawn. If the relationship has changed since then so that the action would
+ * be reversed, a tap only redraws the label. getFocusState reads the dto's focus status, and the
+ * one-way code that counts as followed depends on the stored user type.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.adapter.provider.record.adapter;
 
@@ -29,6 +30,28 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MatchRightRecordNormalAdapter extends HBaseQuickAdapter<MatchRecommendRoomInfo.RecordData, BaseViewHolder> {
+
+    // Focus status codes of the dto: the two one-way follows, and both sides following.
+    private static final int FOCUS_BY_NORMAL_USER = 20;
+    private static final int FOCUS_BY_OTHER_TYPE = 10;
+    private static final int FOCUS_BOTH = 40;
+
+    /* 关注按钮的状态 */
+    private enum FocusState {
+        NONE("关注", false),
+        FOLLOWED_BY("回关", false),
+        FOLLOWING("已关注", true),
+        MUTUAL("互关", true);
+
+        private final String text;
+        // Whether the viewer already follows the other side, so that a tap means unfollow.
+        private final boolean followed;
+
+        FocusState(String text, boolean followed) {
+            this.text = text;
+            this.followed = followed;
+        }
+    }
 
     private final IMatchRightRoomVpAdapterListener listener;
 
@@ -84,7 +107,7 @@
 
 
     /*  渲染房间状态 */
-    private void renderState(BaseViewHolder helper, final MatchRecommendRoomInfo.RecordData item) {
+    private void renderState(final BaseViewHolder helper, final MatchRecommendRoomInfo.RecordData item) {
         TextView tvState = helper.getView(R.id.tv_state);
         TextView friendTipView = helper.getView(R.id.friend_tip_view);
         // For status 0 the state label is hidden, and the tip is chosen from room_type 3,
@@ -114,25 +137,32 @@
         } else {
             friendTipView.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
-            tvState.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tvState.setBackgroundResource(R.drawable.white_20_corners);
             // Only normal users get the follow button. Other user types see a fixed label, and the
             // click listener is cleared so that a recycled cell drops a button set on an earlier
             // bind.
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                if (hasFocus(item)) {
-                    tvState.setText("已关注");
+                final FocusState shownState = getFocusState(item);
+                tvState.setText(shownState.text);
+                // An offer to follow stands out in solid white; a followed state stays translucent.
+                if (shownState.followed) {
+                    tvState.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    tvState.setBackgroundResource(R.drawable.white_20_corners);
                 } else {
-                    tvState.setText("关注");
+                    tvState.setTextColor(Color.parseColor("#FF000000"));
+                    tvState.setBackgroundResource(R.drawable.white_color_corners_24);
                 }
-                // The handler calls hasFocus again instead of reusing the label text, so the
-                // choice between follow and unfollow follows the item's focus status at the moment
-                // of the tap.
+                // The focus status may have changed since the label was drawn. The handler then
+                // redraws the label, and it calls the listener only if the action that the user
+                // saw on the label is still the right one.
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            if (hasFocus(item)) {
+                        FocusState currentState = getFocusState(item);
+                        if (currentState != shownState) {
+                            renderState(helper, item);
+                        }
+                        if (listener != null && currentState.followed == shownState.followed) {
+                            if (shownState.followed) {
                                 listener.onClickDelFocus(item);
                             } else {
                                 listener.onClickFocus(item);
@@ -142,25 +172,31 @@
                 });
             } else {
                 tvState.setText("未开播");
+                tvState.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tvState.setBackgroundResource(R.drawable.white_20_corners);
                 tvState.setOnClickListener(null);
             }
         }
     }
 
-    /* 是否关注 */
-    private boolean hasFocus(MatchRecommendRoomInfo.RecordData item) {
+    /* 当前用户与对方的关注关系 */
+    private FocusState getFocusState(MatchRecommendRoomInfo.RecordData item) {
         if (item.getDto() == null) {
-            return false;
-        }
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            if (item.getDto().getFocusStatus() == 40 || item.getDto().getFocusStatus() == 20) {
-                return true;
-            }
-        } else {
-            if (item.getDto().getFocusStatus() == 40 || item.getDto().getFocusStatus() == 10) {
-                return true;
-            }
-        }
-        return false;
+            return FocusState.NONE;
+        }
+        if (item.getDto().getFocusStatus() == FOCUS_BOTH) {
+            return FocusState.MUTUAL;
+        }
+        // The same one-way code means "I follow" to one side and "I am followed" to the other.
+        boolean isNormalUser = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+        int ownCode = isNormalUser ? FOCUS_BY_NORMAL_USER : FOCUS_BY_OTHER_TYPE;
+        int otherCode = isNormalUser ? FOCUS_BY_OTHER_TYPE : FOCUS_BY_NORMAL_USER;
+        if (item.getDto().getFocusStatus() == ownCode) {
+            return FocusState.FOLLOWING;
+        }
+        if (item.getDto().getFocusStatus() == otherCode) {
+            return FocusState.FOLLOWED_BY;
+        }
+        return FocusState.NONE;
     }
 }
